When furniture of one kind is placed, items in storage that are already bound to the current use type are mixed with unbound ones in storage order. Unbound items can be used up while bound ones sit idle, even though the unbound ones are still free for other use types. Placement should use the bound items first and take unbound ones only for the remaining slots.

placeFurnitures asks the user's storage for every item of the chosen type and id, then walks the result and removes each item whose useType is neither 0 nor the current use type. What remains is the right set of candidates, but in whatever order storage returned them. The slots then consume that list through one running index, so the list order alone decides which items get used when there are more candidates than slots. Nothing in the filter distinguishes an unbound item from one already bound to the current use type, although the difference matters: an unbound item passes this filter for any use type, a bound one only for its own.

Take a current use type of 3 and stored items with uids 1 to 5 whose useType values are 0, 3, 5, 3 and 0. The present loop drops uid 3 and leaves 1, 2, 4, 5. With two slots to fill, uids 1 and 2 are taken, so a free item is spent while uid 4, which is of no use elsewhere, stays in storage. With the new ordering the list is 2, 4, 1, 5 and the same two slots take 2 and 4, leaving both unbound items available. With four slots all four items are still used, only in a different arrangement.

I want the ordering to come out of the filtering step itself, because that is where useType is already examined. A single pass can collect unbound items in one list and items of the current use type in another, skip everything else, and then append the first list to the second. Sorting with a comparator would also work, but it would still need the filter before it and says less plainly what the two groups are. Changing the slot loops to search for a suitable item would spread the rule over several places, whereas they only need a list in the right order.

The check for 0 and the check for the current use type have to be mutually exclusive. If the current use type were itself 0, an unbound item would match both conditions, and two independent tests could add it twice and hand one item to two slots. With an else-if each item lands in at most one group, and in that case the result is simply the unbound items in storage order, as today. Within each group storage order is kept, so a list holding only bound or only unbound candidates comes out exactly as before. The number of candidates never changes either, so the requirement to have at least one per slot is neither eased nor tightened. Building a new list also means the one storage returns is no longer modified; it is probably a fresh copy already, but that should be checked.

The successful purchase reply calls placeFurnitures too, so the preference applies after buying as well as when placing straight from storage. A test should pin down the mixed example above, the exclusion of an item bound to another use type, the preserved order inside each group, and a current use type of 0 producing no duplicates.

@@ -77,17 +77,10 @@
      * IndexOutOfBoundsException.
      */
     void placeFurnitures() {
-        ArrayList<StorageFurniture> furnitures = this.manager.user.getFurnitures(this.manager.isFamilyFurniture(), this.furnitureBean.Type, this.furnitureBean.Id);
-        // keep only furniture that is unbound or bound to the current use type
-        for (int j = 0; j < furnitures.size(); ++j) {
-            StorageFurniture f = furnitures.get(j);
-            if (f.useType != 0 && f.useType != this.manager.getCurrentUseType()) {
-                furnitures.remove(j);
-                // Stepping j back re-checks the element that shifted into the removed position.
-                // Without it, the second of two unwanted items in a row would stay in the list.
-                --j;
-            }
-        }
+        ArrayList<StorageFurniture> stored = this.manager.user.getFurnitures(this.manager.isFamilyFurniture(), this.furnitureBean.Type, this.furnitureBean.Id);
+        // Items already bound to the current use type come first, so unbound ones are spent only on
+        // the slots that are left over.
+        ArrayList<StorageFurniture> furnitures = this.selectBoundFirst(stored);
 
         // One running index is shared by every loop below, so the slots consume the filtered list
         // in the order they are visited.
@@ -149,4 +142,26 @@
         // Both branches end in state 100, the same state the cancel path sets.
         this.manager.setState(100);
     }
+
+    /**
+     * Keeps only furniture that is unbound or bound to the current use type, with the bound items
+     * ahead of the unbound ones. Each group stays in storage order, and the given list is not
+     * changed.
+     */
+    private ArrayList<StorageFurniture> selectBoundFirst(ArrayList<StorageFurniture> stored) {
+        ArrayList<StorageFurniture> selected = new ArrayList<StorageFurniture>();
+        ArrayList<StorageFurniture> unbound = new ArrayList<StorageFurniture>();
+        for (int j = 0; j < stored.size(); ++j) {
+            StorageFurniture f = stored.get(j);
+            // Testing for 0 first keeps an item out of both lists if the current use type is 0.
+            if (f.useType == 0) {
+                unbound.add(f);
+            } else if (f.useType == this.manager.getCurrentUseType()) {
+                selected.add(f);
+            }
+        }
+
+        selected.addAll(unbound);
+        return selected;
+    }
 }
